The main screen tests check what passes between the page and the app only loosely. Chat, reservation and left menu bridge calls run on the test's own thread, though a page calls from another one. A call that opens two screens can pass, a stuck call hangs the run, and the title bar is only ever hidden, never shown again. When a badge count is wrong, the failure does not say which counts arrived. These tests should exercise the bridge as a page does, accept exactly one screen per call, cover both title bar directions, and report badge mismatches readably. No existing check may be lost.

The main screen and its page talk in two directions. The page calls methods on the object registered as "czbbb", and the app pushes counts back by loading `setInfoNum` URLs. The present tests touch both directions, but each test does it in its own way and with a different degree of strictness. I want one strict way of making a bridge call, one of reading the screen it opened, and one of collecting the pushed counts.

The first weakness is the thread. The test that opens the chat, reservation and left menu screens takes the registered object and calls `toChat`, `toReservate` and `openLeftMenu` directly, so they run on the test's thread, which under Robolectric's usual setup is the main thread. A WebView calls its JavaScript interface from a background thread. Only `toPay` and `isHideTitleBar` get that treatment today. If one of the other three did something that only works on the main thread, these tests would stay green while a real page failed.

The existing title bar test already shows the right approach: a separate thread, an uncaught exception handler that records the failure, then a join. I move that into `fromPage`, which takes the call as a `Runnable`, and use it for every bridge call in these tests. The alternative of adding thread code to the first test would duplicate about eight lines and leave the two copies free to drift apart.

Two details of that thread code are worth improving as it moves. The present `bridge.join()` has no limit. The test thread is the one that would run main looper work, so a bridge call that waits for the main looper can never finish, and the test blocks with it. `fromPage` joins for ten seconds and then asserts that the thread has ended. The thread is a daemon, so a stuck one does not keep the process alive afterwards.

The other detail is how an exception is reported. `assertNull(thrown[0])` does fail when something is thrown, but it shows only the exception's text, not where it came from. Throwing an `AssertionError` with the recorded exception as its cause keeps the condition identical and gives the stack trace of the bridge method, which is the first thing anyone would look for.

Once calls come from another thread, a method may start its screen directly or post the start to the main thread. Reading the next started activity immediately would then be wrong for the second kind. So `onlyStarted` idles the main looper first. The pay check already idles before it reads its intent, so this is the order that is known to work there, applied everywhere.

The second weakness is that the tests look at the next started activity and never at whether there is another. Take `openLeftMenu` starting the left menu twice. Under the present lines the first intent has the right class and the right store name, the second stays in the queue, and the test passes. With `onlyStarted`, the second read is not null and the test fails with "a second screen started". For `toChat` opening chat twice, the present test does fail, but only at the reservation check, where `started()` returns the leftover chat screen and blames the wrong call.

`onlyStarted` also covers the case of no screen at all. Today `started()` calls `getComponent()` on whatever comes back, so a missing start surfaces as a `NullPointerException`. Asserting non-null with a short message says what happened. I keep `started()` for the places that only want the class name, built on top of the stricter method, and the scan test uses `onlyStarted` for both of its intents. There I also assert that `openCamera` opens `CaptureActivity`; the result constant used just below belongs to that class, so this is almost certainly the target.

The title bar test covers only hiding. An implementation that ignored its argument and always hid the bar would pass. I add the way back: after the bar is gone, a call with `false` leaves it gone until the looper idles, and then it is visible again. That the change back is also posted is what the method probably does, since the hiding is posted, but it still has to be confirmed by running the test. Because this has nothing to do with paying, I give the two their own tests, so a failure in one no longer hides the result of the other.

For the pay screen I keep building `JcPayActivity` from the started intent, and I first compare the intent's component with that class. The present line passes any intent to `buildActivity` along with a fixed class, so an intent aimed at a different screen would still produce a pay screen in the test. The target is probably `JcPayActivity` already, and now the test says so.

The third weakness is the badge collection. The present loop gathers distinct URLs containing `setInfoNum` and stops at four of them, then makes bare `assertTrue(js.contains(...))` checks. Suppose `infoRemind` arrives as 4 instead of 5. The set has four entries, the check fails, and the output gives no count at all. With the counts kept by badge name and compared as one map, the failure prints `infoRemind=5` on the wanted side and `infoRemind=4` on the other, next to the three badges that are right.

Counting by name needs care, or it would loosen something. Suppose `bookOrder` is pushed as 1 and then 2, followed by `orderListView` and `infoRemind`. Today those are four distinct URLs, the loop stops before `customAdvice` appears, and the test fails for a confusing reason. A plain map that kept the last count would let this pass. So when a name comes again, `badgesPushed` asserts that its count equals the earlier one, and the failure names `bookOrder` with 1 and 2. The same URL seen again on a later turn is harmless, since its count matches itself.

The pattern is matched against the whole URL, so the exact shape of the call, with its quotes, comma and closing `);`, is still verified. A URL that mentions `setInfoNum` but does not fit is an immediate failure that shows the URL. The polling itself stays as it is, one looper task per turn, a 20 ms sleep when idle and at most 1500 turns, because only the last loaded URL can be read and running several tasks together could skip one. The wanted number of unpaid orders is still computed by the existing queries and goes into the expected map.

What remains to check when this runs is mainly whether the chat, reservation and menu calls behave off the main thread. If one of them throws there, the failure points at a genuine difference between the old test and real use, and the fix belongs in the bridge method, not in a return to direct calls. The cookie and home URL checks stay word for word in their own test, which makes it clear that they concern loading the page and not the calls it makes.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,10 @@
 import com.ym.ecpark.o2ostore.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,12 @@
 	ApplicationTool app;
 	MainNewActivity main;
 	WebView web;
+	/** The object the page sees as "czbbb"; it is the activity itself. */
+	MainNewActivity czbbb;
+
+	/** The whole call that tells the page one badge's count. */
+	static final Pattern SET_INFO_NUM =
+			Pattern.compile("javascript:window\\.setInfoNum\\(\"(\\w+)\",(\\d+)\\);");
 
 	/** Logged-in store user; the main screen opened and its mnt login and version check done. */
 	@Before
@@ -57,57 +65,108 @@
 		app = ApplicationTool.getInstance();
 		main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		web = main.findViewById(R.id.webView);
+		czbbb = (MainNewActivity) shadowOf(web).getJavascriptInterface("czbbb");
 		// The newer-version test relies on this CustomDialog being the latest dialog shown.
 		StoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 	}
 
+	/** Makes a bridge call as the page does, from a thread other than main. */
+	void fromPage(Runnable call) throws Exception {
+		// One-element array so the handler can record the exception.
+		Throwable[] thrown = new Throwable[1];
+		Thread bridge = new Thread(call);
+		bridge.setDaemon(true);
+		bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		bridge.start();
+		// The main looper does not run meanwhile, so a call that waits for it would never end.
+		bridge.join(10000);
+		assertFalse("bridge call did not return", bridge.isAlive());
+		if (thrown[0] != null)
+			throw new AssertionError("bridge call failed off the main thread", thrown[0]);
+	}
+
+	/** The single activity the main screen started, once the work posted to the looper has run. */
+	Intent onlyStarted() {
+		shadowOf(getMainLooper()).idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+		return next;
+	}
+
 	String started() {
-		// Class name of the next activity the main screen started.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void pageFromSettingWithMntCookieAndBridgeOpensScreens() {
+		// Class name of the single activity the main screen started.
+		return onlyStarted().getComponent().getClassName();
+	}
+
+	/** Counts pushed to the page by badge name, collected until the given number of badges is in. */
+	Map<String, Integer> badgesPushed(int badges) throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		// Runs main-looper tasks one at a time, sleeping 20 ms when idle, for at most 1500 turns.
+		// Only the last loaded URL can be read, so checking after every single task catches URLs
+		// a later task would overwrite.
+		for (int i = 0; i < 1500 && counts.size() < badges; i++) {
+			if (shadowOf(getMainLooper()).isIdle())
+				Thread.sleep(20);
+			else
+				shadowOf(getMainLooper()).runOneTask();
+			String url = shadowOf(web).getLastLoadedUrl();
+			if (!url.contains("setInfoNum"))
+				continue;
+			Matcher call = SET_INFO_NUM.matcher(url);
+			assertTrue("malformed badge call: " + url, call.matches());
+			Integer count = Integer.valueOf(call.group(2));
+			Integer before = counts.put(call.group(1), count);
+			// The same URL is read again on later turns; a different count is a contradiction.
+			if (before != null)
+				assertEquals("two counts pushed for " + call.group(1), before, count);
+		}
+		return counts;
+	}
+
+	@Test
+	public void pageFromSettingLoadsWithMntCookie() {
 		String home = server.getBaseUrl() + "/mnt/czbbb/appIndex/www/index.html";
 		assertEquals(home, shadowOf(web).getLastLoadedUrl());
 		// The mnt session cookie must be set for the home URL before the page uses it.
 		assertTrue(CookieManager.getInstance().getCookie(home).contains("JSESSIONID"));
-		// The object registered as "czbbb" is the activity itself, so bridge methods can be called
-		// on it directly.
-		MainNewActivity czbbb = (MainNewActivity) shadowOf(web).getJavascriptInterface("czbbb");
-		czbbb.toChat();
+	}
+
+	@Test
+	public void pageThreadCallsOpenOneScreenEach() throws Exception {
+		fromPage(() -> czbbb.toChat());
 		assertEquals("com.garrilin.zcbbbstore.store.ChatListActivity", started());
-		czbbb.toReservate();
+		fromPage(() -> czbbb.toReservate());
 		assertEquals("com.garrilin.zcbbbstore.store.ReservationActivity", started());
-		czbbb.openLeftMenu();
-		Intent menu = shadowOf(main).getNextStartedActivity();
+		fromPage(() -> czbbb.openLeftMenu());
+		Intent menu = onlyStarted();
 		assertEquals(LeftMenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("车之宝宝体验店", ((StoreInfo) menu.getSerializableExtra("storeInfo")).getName());
 	}
 
 	@Test
-	public void pageThreadCallsPayAndHideTheTitleBar() throws Exception {
-		MainNewActivity czbbb = (MainNewActivity) shadowOf(web).getJavascriptInterface("czbbb");
-		// Calls the bridge from a thread other than main, as a page would; any exception is
-		// recorded by the handler and asserted null.
-		Thread bridge = new Thread(() -> {
-			czbbb.toPay("");
-			czbbb.isHideTitleBar(true);
-		});
-		// One-element array so the lambda can record the exception.
-		Throwable[] thrown = new Throwable[1];
-		bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-		bridge.start();
-		bridge.join();
-		assertNull(thrown[0]);
+	public void pageThreadCallsHideAndShowTheTitleBar() throws Exception {
 		View bar = main.findViewById(R.id.lyMainNew_Titlebar);
-		// The title bar still shows right after the calls, because the change is posted to the
+		fromPage(() -> czbbb.isHideTitleBar(true));
+		// The title bar still shows right after the call, because the change is posted to the
 		// main thread; it hides only once the looper idles.
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, bar.getVisibility());
+		// Showing it again is posted in the same way.
+		fromPage(() -> czbbb.isHideTitleBar(false));
+		assertEquals(View.GONE, bar.getVisibility());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void pageThreadCallToPayOpensThePayScreen() throws Exception {
+		fromPage(() -> czbbb.toPay(""));
+		Intent bill = onlyStarted();
+		assertEquals(JcPayActivity.class.getName(), bill.getComponent().getClassName());
 		// The pay screen is built from the intent toPay started.
-		JcPayActivity pay = Robolectric.buildActivity(JcPayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		JcPayActivity pay = Robolectric.buildActivity(JcPayActivity.class, bill).setup().get();
 		assertEquals("轻松付", ((TextView) pay.findViewById(R.id.singleBillName_textView)).getText().toString());
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.bankPay_textView).getVisibility());
 	}
@@ -115,19 +174,7 @@
 	@Test
 	public void badgesShowStandInCounts() throws Exception {
 		main.refreshInformTip();
-		Set<String> js = new HashSet<>();
-		// Runs main-looper tasks one at a time, sleeping 20 ms when idle, for at most 1500 turns
-		// or until four distinct setInfoNum URLs are seen. Only the last loaded URL can be read,
-		// so checking after every single task catches URLs a later task would overwrite.
-		for (int i = 0; i < 1500 && js.size() < 4; i++) {
-			if (shadowOf(getMainLooper()).isIdle())
-				Thread.sleep(20);
-			else
-				shadowOf(getMainLooper()).runOneTask();
-			if (shadowOf(web).getLastLoadedUrl().contains("setInfoNum"))
-				js.add(shadowOf(web).getLastLoadedUrl());
-		}
-		assertTrue(js.contains("javascript:window.setInfoNum(\"bookOrder\",2);"));
+		Map<String, Integer> pushed = badgesPushed(4);
 		int unpaid = 0; // the store's product orders with no payment yet, as the trading centre lists them
 		// Queries the order list once with suspendedStatus 0 and once with 1, both with status 0,
 		// and counts rows whose paidStatus equals Integer 0; for example, three rows with two
@@ -139,9 +186,13 @@
 			for (Object o : (List<?>) app.bl.GetResultMap(q, "2012").getData())
 				unpaid += ((Map<?, ?>) o).get("paidStatus").equals(0) ? 1 : 0;
 		}
-		assertTrue(js.contains("javascript:window.setInfoNum(\"orderListView\"," + unpaid + ");"));
-		assertTrue(js.contains("javascript:window.setInfoNum(\"infoRemind\",5);"));
-		assertTrue(js.contains("javascript:window.setInfoNum(\"customAdvice\",0);"));
+		// Compared as a whole, so a failure prints every count that arrived.
+		Map<String, Integer> wanted = new HashMap<>();
+		wanted.put("bookOrder", 2);
+		wanted.put("orderListView", unpaid);
+		wanted.put("infoRemind", 5);
+		wanted.put("customAdvice", 0);
+		assertEquals(wanted, pushed);
 		// The reservation board's badge must agree with the bookOrder count of 2 pushed to the
 		// page.
 		ReservationActivity board = Robolectric.buildActivity(ReservationActivity.class).setup().get();
@@ -166,11 +217,12 @@
 	@Test
 	public void scannedMemberCardOpensMemberPage() {
 		main.openCamera();
-		Intent scan = shadowOf(main).getNextStartedActivity();
+		Intent scan = onlyStarted();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// Simulates the capture screen returning a scanned member-card code to the main screen.
 		shadowOf(main).receiveResult(scan, CaptureActivity.RESULT_SCANNED,
 				new Intent().putExtra("result", "uc:{\"storeId\":\"st2001\",\"cardSn\":1001}"));
-		String url = shadowOf(main).getNextStartedActivity().getStringExtra("reportUrl");
+		String url = onlyStarted().getStringExtra("reportUrl");
 		// storeId and cardSn from the scanned JSON become the storeId and cardSnRelated query
 		// parameters.
 		assertEquals(server.getBaseUrl() + "/czbbb/member-m/storeMemberList.jsp?storeId=st2001&cardSnRelated=1001", url);
